The ranking widget already declares itself a click listener, but its click handler is empty and nothing is ever registered with it. Tapping a podium entry or the single extra entry does nothing, and callers have no way to learn which entry was tapped. Callers should be able to register a listener that receives the ranking item behind a tapped podium slot or single row, and remove it again. With no listener registered, the view must behave exactly as it does now. A tap should never report an item that is not currently shown.

RankingView extends FrameLayout and implements View.OnClickListener, but its onClick body is empty. Nothing passes the view to setOnClickListener either. The interface looks like the start of a feature that was never wired up. Today a tap on the first, second or third podium slot, or on the single row, reaches no code of ours. The wrappers are plain LinearLayouts that are not clickable by default, so the tap just falls through.

A caller that builds a ranking screen usually wants a tap on an entry to open that person's profile or something similar. That needs the RankingItem behind the tapped slot. The view knows which item went into which slot only while bindData runs. It reads items.get(i) and data.singleItem and keeps nothing afterwards. A caller cannot rebuild that mapping from outside, because it has no access to the wrappers. That is the gap: the view has to remember what it showed and pass it on when a slot is tapped.

I keep the existing onClick as the single dispatcher, since the class already carries that interface. I also add a small public listener interface with one method that receives the tapped RankingItem. The caller must call the setter for that listener by name, so it counts as public surface. I considered handing callers the raw wrapper views so they could attach their own listeners. That would expose the layout structure and still leave them unable to map a view to an item, so I rejected it. I also considered putting the click on the avatar container, which bindItem fills. But bindItem calls removeAllViews on the container and swaps in a renderer-made view, and with a null renderer it leaves the container untouched. The wrapper is the stable, always-present target that covers both the avatar and the name, so it is the better choice.

To remember what is on screen, I add four fields: boundFirst, boundSecond, boundThird and boundSingle. bindData already resets every slot before revealing the ones the data fills: the podium wrappers go INVISIBLE and the single and self wrappers go GONE. I clear the four fields at the same point. Each branch of the loop then sets its field right after it sets the name text. The singleItem branch sets boundSingle. The selfRank branch sets nothing, because the self row shows a rank and a score and has no RankingItem behind it. This way, a shorter list after a longer one forgets the old items exactly as it hides the old slots. I extend the existing reset comment to say so, because it now only speaks of hiding.

The early return for null data stays. A null data argument touches no view, so the previous binding stays on screen, and with this change the remembered items stay too. The screen and the fields therefore keep agreeing, which is what a tap needs.

Registration goes through a setter that stores the listener and then turns the four wrappers on or off together, through a small helper. With a listener, each wrapper gets this as its click listener. With null, each wrapper gets null and also setClickable(false). The second call matters because View.setOnClickListener(null) leaves the view clickable. Without it, the wrappers would keep eating touches after the listener is removed. Because nothing is registered until a caller asks, the default state matches today's: no wrapper has a listener and none is clickable. Every existing use keeps its current behaviour, including the construction from an activity and the calls bindData(data, renderer), bindData(null, RENDERER) and bindData(data, null).

The self wrapper is deliberately left out. It holds the viewer's own rank and score, not an item, so there is nothing to report. Making it clickable would only swallow touches. The listener interface's comment says this, so callers do not wait for a callback that never comes.

onClick compares the clicked view by identity against the four wrappers and picks the matching bound field. It calls the listener only when both the listener and that item are non-null. In practice a hidden slot should not get a click anyway, since ViewGroup dispatches pointer events only to visible children, and INVISIBLE and GONE both fail that test. The null check still guards against a click that was queued while a slot was being hidden; a null item inside the list never gets a shown slot, because reading its name in bindData already throws.

Take an example: data with two items, A and B, and a non-null selfRank. Under the present lines, the first and second slots show A and B, the third slot stays INVISIBLE, the self row is VISIBLE and the single row is GONE. A tap on the first slot does nothing. Under the new lines, with a listener set, boundFirst is A, boundSecond is B, and boundThird and boundSingle are null. A tap on the first slot calls the listener with A and a tap on the second with B. The self row stays unclickable.

Now bind again with a single item C and no selfRank, but with singleItem D. Before, only the first slot and the single row show. Now boundFirst is C, boundSecond and boundThird go back to null because of the reset, and boundSingle is D. A tap on the single row reports D, and the stale B can no longer be reported.

One thing still has to be checked. The renderer-made view that bindItem puts into each container could itself be clickable. If so, it would probably take the tap before the wrapper sees it. The avatar views are most likely plain image views, but a renderer that makes them clickable would hide taps on the avatar while taps on the name still work. I leave renderer views as they are, because changing them would reach into code this view does not own.

A test should pin down several things. With no listener set, the wrappers are not clickable, matching today. After a listener is set, bind two items and perform a click on the first wrapper: the listener gets the first item, and the single wrapper reports nothing. Binding a shorter list afterwards must clear the later slots so they report nothing. A binding with selfRank set must give no callback for the single row. Finally, setting the listener back to null must leave the wrappers unclickable again.

@@ -25,6 +25,17 @@
 	private LinearLayout singleWrapper, firstWrapper, secondWrapper, thirdWrapper, selfWrapper;
 	private LinearLayout singleContainer, firstContainer, secondContainer, thirdContainer;
 	private TextView singleNameView, firstNameView, secondNameView, thirdNameView, singleScoreView, selfRankView, selfScoreView;
+	private OnRankingItemClickListener itemClickListener;
+	// Items behind the slots currently shown; null for a slot the last binding left hidden.
+	private RankingData.RankingItem boundFirst, boundSecond, boundThird, boundSingle;
+
+	/**
+	 * Told which item the viewer tapped in a shown podium slot or in the single row. The self row
+	 * holds no item and never reports a click.
+	 */
+	public interface OnRankingItemClickListener {
+		void onRankingItemClick(RankingData.RankingItem item);
+	}
 
     public RankingView(Context context) {
 		this(context, null);
@@ -43,6 +54,25 @@
 			container.addView(view);
 			renderer.bindView(context, item.avatar, view);
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on the podium slots and the single row, or removes it when null.
+	 * Without a listener the slots are not clickable, so touches pass through as before.
+	 */
+	public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+		itemClickListener = listener;
+		boolean enabled = listener != null;
+		setSlotClickable(firstWrapper, enabled);
+		setSlotClickable(secondWrapper, enabled);
+		setSlotClickable(thirdWrapper, enabled);
+		setSlotClickable(singleWrapper, enabled);
+	}
+
+	private void setSlotClickable(LinearLayout wrapper, boolean enabled) {
+		wrapper.setOnClickListener(enabled ? this : null);
+		// setOnClickListener(null) leaves the view clickable, so the flag is cleared explicitly.
+		wrapper.setClickable(enabled);
 	}
 
 	private void initViews(){
@@ -83,12 +113,16 @@
 			List<RankingData.RankingItem> items = data.items;
 			// Podium slots go INVISIBLE so they keep their space in the layout, while the single
 			// and self rows go GONE; resetting first means a shorter list than the previous
-			// binding leaves the unused slots hidden.
+			// binding leaves the unused slots hidden and forgets the items they showed.
 			if (firstWrapper.getVisibility() != INVISIBLE) firstWrapper.setVisibility(INVISIBLE);
 			if (secondWrapper.getVisibility() != INVISIBLE) secondWrapper.setVisibility(INVISIBLE);
 			if (thirdWrapper.getVisibility() != INVISIBLE) thirdWrapper.setVisibility(INVISIBLE);
 			if (singleWrapper.getVisibility() != GONE) singleWrapper.setVisibility(GONE);
 			if (selfWrapper.getVisibility() != GONE) selfWrapper.setVisibility(GONE);
+			boundFirst = null;
+			boundSecond = null;
+			boundThird = null;
+			boundSingle = null;
 			if (items != null) {
 				// Only indices 0 to 2 are shown and later items are ignored; with two items the
 				// first and second slots appear and the third stays invisible.
@@ -97,14 +131,17 @@
 						if (firstWrapper.getVisibility() != VISIBLE) firstWrapper.setVisibility(VISIBLE);
 						bindItem(firstContainer, renderer, items.get(i));
 						firstNameView.setText(items.get(i).name);
+						boundFirst = items.get(i);
 					} else if ( i == 1) {
 						if (secondWrapper.getVisibility() != VISIBLE) secondWrapper.setVisibility(VISIBLE);
 						bindItem(secondContainer, renderer, items.get(i));
 						secondNameView.setText(items.get(i).name);
+						boundSecond = items.get(i);
 					} else if (i == 2) {
 						if (thirdWrapper.getVisibility() != VISIBLE) thirdWrapper.setVisibility(VISIBLE);
 						bindItem(thirdContainer, renderer, items.get(i));
 						thirdNameView.setText(items.get(i).name);
+						boundThird = items.get(i);
 					}
 				}
 			}
@@ -119,12 +156,24 @@
 				bindItem(singleContainer, renderer, data.singleItem);
 				singleNameView.setText(data.singleItem.name);
 				singleScoreView.setText(data.singleItem.score);
+				boundSingle = data.singleItem;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-
+		if (itemClickListener == null) return;
+		RankingData.RankingItem item = null;
+		if (view == firstWrapper) {
+			item = boundFirst;
+		} else if (view == secondWrapper) {
+			item = boundSecond;
+		} else if (view == thirdWrapper) {
+			item = boundThird;
+		} else if (view == singleWrapper) {
+			item = boundSingle;
+		}
+		if (item != null) itemClickListener.onRankingItemClick(item);
 	}
 }
